Deciding whether a query needs full translation does more work than the answer requires. Every rule runs even after one has already settled the result, the Chinese check runs twice, and any query with a space is cut into an array of strings just to be counted. The word-lookup decision counts pieces the same wasteful way. These decisions are made on the search path, where pasted text can be long. Make both cheap: stop once the answer is known, and don't build throwaway strings. Every query and language pair must get the same answer as today.

isNeedTranslate starts by computing a flag from the script checks in LangUtils, then walks through a series of rules that can only set that flag to true. Nothing ever clears it, so the method is really one large "or". It is written so that every rule is evaluated regardless, and the most expensive ones come first. When the source or target code is "ko", "ja" or "fr", the answer is fixed by a handful of string comparisons, yet the text has already been classified and possibly split by the time those comparisons happen.

There are two further costs. LangUtils.isChinese is called again for the length rule, even when the first expression has just called it. And a query containing a space goes through split(" "), which allocates an array plus a string for each piece, only for its length to be compared with 5. isNeedWordSearchTranslate does the same to compare with 30. The search presenter calls both methods on a query, and the search activity calls isNeedTranslate too, so one search probably pays for some of this more than once.

Since the rules are a pure "or", I can return at the first one that matches and order them by cost. The piece count goes first, then the two language code tests, then the script checks. Once Japanese and Korean are ruled out, a single isChinese result is enough: for Chinese text the remaining answer is whether the length is at least 5, and for anything else it is whether the text is not English. That is exactly what the current first expression and the length rule reduce to together.

I considered putting the code tests ahead of the piece count, since they are cheaper still. The snag is a null query: today it cannot get through the method, because query.contains is always reached, and with the codes first it would quietly return true for "ja". Looking at the query first keeps that failure in place, and the count stops at the sixth piece, so it rarely costs much. I also prefer not to remember the last query and its answer; that adds state to a static helper when the waste itself can simply go.

The counting has to follow split(" ") precisely, because it is not the same as counting spaces. Split keeps empty pieces at the start and in the middle but drops them at the end. So I find the end of the text without trailing spaces, start at one piece, and add one for each space before that point. A query made only of spaces splits into zero pieces; the counter has nothing to visit and reports that neither threshold is reached, which gives the right answer for both 6 and 30.

Take "a b c d e f" with codes outside the three special ones. Today the script checks run, split builds six strings, and the length 6 sets the flag, so the result is true. With the new code the fifth space brings the count to six and the method returns true before any script check. Now take "a b c d e " with a trailing space. It also has five spaces, but split yields five pieces, so that rule does not fire; the new count ignores the last space, stays at five and moves on to the other rules as well.

In isNeedWordSearchTranslate I leave the surrounding branches alone and only replace the split. The contains test has to stay, because a single word must still return false while a spaced query under 30 pieces returns true. The comment on isNeedTranslate talks about a starting value that later rules override, so it needs rewording to describe the new order.

Skipping script checks is only safe if the LangUtils methods have no side effects; they are probably plain tests on the text, but that should be confirmed. Tests should pin five and six pieces, 29 and 30 pieces, leading, doubled and trailing spaces, a query of only spaces, Chinese text of four and five characters, and each special code on either side.

@@ -56,35 +56,31 @@
     }
 
     /**
-     * Starts true for Japanese or Korean text, or text that is neither Chinese nor English. Each
-     * later rule can only force true, never clear it. For example, "a b c d e f" splits into six
+     * Returns true at the first rule that matches, with the script checks last: Japanese or Korean
+     * text, or text that is neither Chinese nor English. For example, "a b c d e f" splits into six
      * pieces and forces true, a Chinese query of five or more characters forces true, and "ko",
      * "ja" or "fr" as either code forces true.
      */
     public static boolean isNeedTranslate(String query, String sourceLang, String targetLang) {
-        boolean isNeedTranslate = LangUtils.isJapanese(query) || LangUtils.isKorean(query)
-                || (!LangUtils.isChinese(query) && !LangUtils.isEnglish(query));
-
-
-        if (query.contains(" ")) {
-            String[] strings = query.split(" ");
-            if (strings != null && strings.length > 5) {
-                isNeedTranslate = true;
-            }
-        }
-
-        if (LangUtils.isChinese(query) && query.length() >= 5) {
-            isNeedTranslate = true;
+        if (hasAtLeastPieces(query, 6)) {
+            return true;
         }
 
         if ("ko".equals(targetLang) || "ja".equals(targetLang) || "fr".equals(targetLang)) {
-            isNeedTranslate = true;
+            return true;
         }
 
         if ("ko".equals(sourceLang) || "ja".equals(sourceLang) || "fr".equals(sourceLang)) {
-            isNeedTranslate = true;
+            return true;
         }
-        return isNeedTranslate;
+
+        if (LangUtils.isJapanese(query) || LangUtils.isKorean(query)) {
+            return true;
+        }
+        if (LangUtils.isChinese(query)) {
+            return query.length() >= 5;
+        }
+        return !LangUtils.isEnglish(query);
     }
 
     /**
@@ -103,8 +99,7 @@
         }
 
         if (query.contains(" ")) {
-            String[] strings = query.split(" ");
-            if (strings != null && strings.length < 30) {
+            if (!hasAtLeastPieces(query, 30)) {
                 return true;
             } else {
                 return false;
@@ -113,4 +108,23 @@
             return false;
         }
     }
+
+    /**
+     * Counts pieces as split(" ") does, without building them: trailing spaces are ignored, while
+     * leading and repeated spaces each add an empty piece. Expects minPieces to be 2 or more.
+     */
+    private static boolean hasAtLeastPieces(String query, int minPieces) {
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        int pieces = 1;
+        for (int i = query.indexOf(' '); i >= 0 && i < end; i = query.indexOf(' ', i + 1)) {
+            if (++pieces >= minPieces) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
